DialogBottom works out the popup's height once, from whatever the anchor view measures when show() is called. If the anchor has not been laid out yet, the result is negative, so the popup cannot open at a sensible size. If the anchor changes height while the popup is up, the popup keeps the old one, and calling show() again does not correct it. The popup should always match the anchor's current height. A show() that comes too early should open the popup once the anchor has room, and nothing should reopen it after a dismissal.

show() takes the anchor's measured height, subtracts 54 dp and the status bar, passes the result to setHeight() and calls showAtLocation(). That is a single reading at a single moment. Nothing checks that the reading is usable, and nothing takes another one later. Both faults come from that: a call made too early gets a meaningless number, and a call made at the right time gets a number that can go stale.

The early case is easy to work through with the figures already in the comment, where 54 dp is 162 px and the status bar is 72 px. An anchor that has not been measured reports 0, so popupHeight becomes -234, which is no height at all. An anchor of 233 px is more misleading, because the result is -1. That is the value of MATCH_PARENT, so the popup is asked to fill the window instead of being tiny. At 232 px the result is -2, which means WRAP_CONTENT. With the new lines, none of these reaches setHeight(): a result of zero or less makes fitToAnchor() return and wait for the next layout.

The stale case starts from a good value. An anchor of 1920 px gives 1686 px, and the popup opens correctly. Suppose the activity is then resized, by split screen for instance, and the anchor is laid out at 1080 px. Today the popup stays at 1686 px, taller than the view it is meant to sit over. Calling show() again does not help: setHeight() on a showing popup only records the number, and showAtLocation() does nothing when the popup is already up. With the new lines, the anchor's layout leads to 1080 - 234, so the popup is updated to 846 px.

Both cases need the same signal, which is the anchor being laid out, so I use one OnLayoutChangeListener for both. It calls fitToAnchor(), which opens the popup if it is not showing and resizes it if it is. show() registers the listener and then calls fitToAnchor() straight away. An anchor that already has a good height therefore still gets its popup inside the show() call, at the same height and position as today.

I considered clamping the height to some minimum, or posting the whole show() to the anchor's queue. Clamping hides the early call behind an arbitrary size and does nothing for later changes. Posting would delay the ordinary case, which needs no delay, and would still take only one reading. Calling update() from show() alone would fix the repeated call but leave the popup wrong until somebody made it. Following the layout covers all of these without asking callers to do anything different.

The listener's lifetime is the part that needs care. If it stayed on the anchor after a dismissal, the next layout would find the popup not showing and open it again, which would look like a popup that refuses to close. The onDismiss() callback is already there with an empty body, and it is the right place to let go, since PopupWindow calls it however the popup was closed. show() also releases any earlier anchor before taking a new one. That way repeated calls do not stack listeners, and a second view passed in takes over the sizing completely.

For the resize I use update() with a width and a height. It accepts -1 as a width to leave alone, and MATCH_PARENT is exactly -1, so the popup stays full width. The position is not touched either. A layout that leaves the height as it was does nothing, because the new value is compared with getHeight() first. If the anchor shrinks so far that no room is left, a showing popup keeps its last good height until a later layout gives a usable one.

One consequence is worth accepting openly: a show() on an anchor with no room stays pending until that anchor gets a layout with room, or until another show() replaces it. I think that is what a caller asking for the popup wants. The cast to Activity stays as it is, and so does its comment. How WindowUtil derives the status bar height still has to be checked for a value read during the first layout, since it is probably taken from the window.

A test should pin down four things. An anchor at 0 px opens nothing until it is laid out at 1920 px, and then the popup is 1686 px high. A showing popup goes to 846 px when the anchor becomes 1080 px. A second show() with a different view follows only that view. After a dismissal, a further layout of the anchor leaves the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout_edittext view in a full-width PopupWindow pinned to the window's top-left
  * corner. The constructor must inflate the view before xUtils injection so that annotated members
- * bind to it. Tapping anywhere on the content dismisses the popup.
+ * bind to it. Tapping anywhere on the content dismisses the popup. While it is up, the popup is
+ * resized whenever the anchor view passed to show() is laid out with a new height.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -28,6 +29,18 @@
 
     private View view;
 
+    // The view that the popup takes its height from. Set by show(), null again after a dismissal.
+    private View anchor;
+
+    // Also opens the popup if show() came before the anchor had a usable height.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToAnchor();
+        }
+    };
+
     public DialogBottom(Context context) {
 
         this.context = context;
@@ -52,7 +65,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Otherwise the anchor's next layout would open the popup again.
+                stopFollowingAnchor();
             }
         });
 
@@ -68,12 +82,40 @@
 
     public void show(View view) {
 
+        stopFollowingAnchor();
+        anchor = view;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        fitToAnchor();
+
+    }
+
+    private void fitToAnchor() {
+
         // The context must be an Activity, or this cast throws. Example: measured 1920 px, 54 dp
         // at density 3 is 162 px, and a 72 px status bar gives 1686 px.
-        int popupHeight = view.getMeasuredHeight() - DisplayUtil.dipToPx(context,54) - WindowUtil.getStatusBarHeight((Activity)context);
+        int popupHeight = anchor.getMeasuredHeight() - DisplayUtil.dipToPx(context,54) - WindowUtil.getStatusBarHeight((Activity)context);
 
-        popupWindow.setHeight(popupHeight);
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+        // No room, for example because the anchor is not laid out yet. Its next layout tries again.
+        if (popupHeight <= 0) {
+            return;
+        }
+
+        if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        } else if (popupHeight != popupWindow.getHeight()) {
+            // setHeight() alone has no effect on a popup that is already showing.
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+        }
+
+    }
+
+    private void stopFollowingAnchor() {
+
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
 
     }
 
